The header image keeps the audio card on screen after it has been created once. When a user moves from an audio entry (type 3) to an ordinary entry, the previous entry's audio card still sits over the new picture and still controls the old clip. A type 3 entry without an audio address also gets a card that has nothing to play. The card should appear only while the current entry is an audio entry with a clip. It should be hidden for every other entry and shown again when an audio entry returns.

Today `update` handles audio only for `calendarCardData.type == 3`. In that case it builds an `AudioInfo` from `calendarCardData.audio` and the status text, creates the card through the UiLib proxy when `audioView` is still null, and passes the info to `audioCard.setData`. For any other type it does nothing to the audio view. The comment there says so openly: once added, the audio view stays in place on later updates of other types. So the view is only ever added, never hidden.

That matters because the same `CalendarImageView` is reused as the calendar moves between entries. `CalendarCardView` calls `update` with each entry's `mRes`, `mBgImg`, status text and date. Suppose the user is on an audio entry and then moves to a plain picture entry. The image is correctly reset to `shape_calendar_card` and reloaded from the new URL. The audio card stays pinned to the bottom edge, though, still holding the previous entry's clip and notification text. The picture and the player then describe two different days.

The second gap is a type 3 entry whose `audio` field is empty. The current code still creates the card and calls `setData` with an `AudioInfo` whose `mUrl` is empty or null. The user sees a player with nothing to play, and the proxy is asked for a card that cannot do anything.

What I want is simple. The card's visibility follows the current entry. An entry of the audio type with a non-empty clip shows the card and feeds it fresh data. Every other entry hides it. That includes a null entry, a non-audio type, and an audio type with no clip. Hiding uses `View.GONE`, so the card takes no space. Showing uses `View.VISIBLE`, so a card hidden by an earlier entry comes back when the user returns to an audio entry.

I considered removing the audio view from the layout on non-audio updates and nulling `audioView` and `audioCard`. The current code clearly expects the card to be created once and reused. It only calls `addAudioCard` when `audioView == null`. Tearing the card down would ask the proxy for a new card on every audio entry and would throw away whatever state the card keeps between clips. Toggling visibility keeps the reuse and changes only what the user sees. I also considered calling `setData` with null to clear the card. Nothing here tells me how an `IAudioCardView` reacts to null, so I leave the data alone and only hide the view.

Playback itself is a separate matter. The interface as used here offers `setData` and `getAudioCardView` and nothing to stop a clip. Hiding the card therefore does not end audio that is already playing. The notification built from `mNotificationTitle` and `mNotificationMsg` probably keeps control of it, which is probably why the info carries a notification at all. This change is about what the header shows, and I keep it to that.

To keep `update` readable, I move the audio handling into small private helpers. One decides whether an entry has audio: not null, the audio type, and `!TextUtils.isEmpty(calendarCardData.audio)`. The field is assigned straight to `mUrl`, so it is probably a String, and `TextUtils` is already imported. One helper shows the card. It creates the card if needed, sets the data and makes the view visible. One hides it. One builds the `AudioInfo`.

The fixed notification title and the literal 3 become named constants, so the type check and the notification text each have one obvious home. The title text, the `"type"` key with value 1 in the `Bundle`, and the argument 1 passed to `getAudioCardView` stay exactly as they are. Whatever reads those values elsewhere keeps working.

The retry behaviour is kept on purpose. If the proxy returns no card, or a card whose `getAudioCardView` is null, `audioView` stays null and the next audio update tries again. In the show helper, `setData` is still guarded by `audioCard != null` and the visibility change by `audioView != null`. This keeps one existing quirk: a card without a view still receives its data, as it does now. The hide helper only touches `audioView` when it exists, so a non-audio entry never triggers creation of a card.

Here is a concrete sequence. Entry A is type 3 with audio "a.mp3", entry B is type 1, and entry C is type 3 with audio "c.mp3". Under the present lines, A creates the card and sets "a.mp3". B leaves the card visible with "a.mp3" over B's picture. C reuses the card and sets "c.mp3". Under the new lines, A creates the card, sets "a.mp3" and makes it visible. B sets the card to GONE. C sets "c.mp3" and makes it visible again.

A second case is a type 3 entry with an empty `audio` value shown before any other audio entry. Today it creates the card through `ProxyFactory` and calls `setData` with an empty `mUrl`. With the change it does not contact the proxy, no card is added, and `audioView` stays null. If that entry comes after a real audio entry, the existing card is hidden instead of being left with stale data.

Other parts of the class are unaffected. The image path is unchanged: `imageDate` is still set to the given date, and the image is still reset to the shape drawable before `loadImage` runs with the same URL and date. `loadImage`, `updateImageSize`, `getShareBitmap` and `getOriginSource` do not touch the audio view, and `reset` stays empty. The callers' use of `update`, `loadImage`, `updateImageSize`, `getOriginSource` and `reset` compiles and behaves as before, except that the audio card now hides for non-audio entries. That difference is the purpose of the change.

Two comments become false and need mending. The class comment says the card is added for type 3 data and now has to say it is shown only for audio entries with a clip. The note in `update` that the view stays in place for other types goes away, replaced by a comment that describes the new rule.

A test should pin down the state after each call in a sequence. The sequence is: audio entry, non-audio entry, audio entry again, audio entry with an empty clip, and a null entry. After each step it should check the visibility of the audio view and whether `setData` was called and with which URL. It should also check that the proxy is asked for a card only once when it returns one. It should check that the proxy is asked again on the next audio entry when the first attempt returned no card. Finally, it should check that a non-audio or empty-clip entry never asks the proxy at all.

@@ -1,8 +1,9 @@
 /*
  * A header image container: a rounded image stretched to fill its bounds, which is reset to a
- * shape drawable and then reloaded from a URL on each update. For type 3 card data it also adds an
- * audio card view, obtained through the UiLib proxy, pinned to the bottom edge over the image and
- * fed with an AudioInfo. CalendarCardView drives it through update, loadImage and updateImageSize.
+ * shape drawable and then reloaded from a URL on each update. For type 3 card data that carries an
+ * audio clip it also shows an audio card view, obtained through the UiLib proxy, pinned to the
+ * bottom edge over the image and fed with an AudioInfo; for every other entry the card is hidden.
+ * CalendarCardView drives it through update, loadImage and updateImageSize.
  * It reads the current drawable back through getOriginSource when building a share image.
  */
 package com.torbedor.plugin.calendar.widget;
@@ -27,6 +28,12 @@
 import com.torbedor.plugin.calendar.util.CommonUtils;
 
 public class CalendarImageView extends RelativeLayout {
+
+  /** Card type whose entries may carry an audio clip. */
+  private static final int TYPE_AUDIO = 3;
+
+  /** Fixed notification title used while an entry's audio plays. */
+  private static final String AUDIO_NOTIFICATION_TITLE = "书苑精选·日记";
 
   /**
    * Date of the most recent update; it is package-visible, and the load listener receives the same
@@ -60,30 +67,14 @@
   }
 
   /**
-   * The audio card is created on the first type 3 update and reused after that.
+   * The audio card is created on the first type 3 update with an audio clip and reused after that.
+   * It is visible only while the current entry is such an audio entry and hidden for any other.
    */
   public void update(CalendarCardData calendarCardData, String url, String statusDoing, String date) {
-    if (calendarCardData != null && calendarCardData.type == 3) {
-      // audio
-      AudioInfo info = new AudioInfo();
-      info.mUrl = calendarCardData.audio;
-      // The notification uses a fixed title, with the entry's status-and-activity text as the
-      // message and a Bundle with type 1 as its extra data.
-      info.mNotificationTitle = "书苑精选·日记";
-      info.mNotificationMsg = statusDoing;
-      Bundle bundle = new Bundle();
-      bundle.putInt("type", 1);
-      info.mExt = bundle;
-      // If the proxy returns no card or no card view, audioView stays null and the next type 3
-      // update tries again. Once added, the audio view stays in place on later updates of other
-      // types.
-      if (audioView == null) {
-        // add audio
-        addAudioCard();
-      }
-      if (audioCard != null) {
-        audioCard.setData(info);
-      }
+    if (hasAudio(calendarCardData)) {
+      showAudioCard(calendarCardData.audio, statusDoing);
+    } else {
+      hideAudioCard();
     }
     this.imageDate = date;
 
@@ -104,6 +95,47 @@
   }
 
   public void reset() {
+  }
+
+  private static boolean hasAudio(CalendarCardData calendarCardData) {
+    return calendarCardData != null && calendarCardData.type == TYPE_AUDIO
+            && !TextUtils.isEmpty(calendarCardData.audio);
+  }
+
+  private void showAudioCard(String audioUrl, String statusDoing) {
+    // If the proxy returns no card or no card view, audioView stays null and the next audio
+    // update tries again.
+    if (audioView == null) {
+      addAudioCard();
+    }
+    if (audioCard != null) {
+      audioCard.setData(createAudioInfo(audioUrl, statusDoing));
+    }
+    if (audioView != null) {
+      audioView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the card but keeps it for reuse; an entry without audio never creates one.
+   */
+  private void hideAudioCard() {
+    if (audioView != null) {
+      audioView.setVisibility(View.GONE);
+    }
+  }
+
+  private AudioInfo createAudioInfo(String audioUrl, String statusDoing) {
+    AudioInfo info = new AudioInfo();
+    info.mUrl = audioUrl;
+    // The notification uses a fixed title, with the entry's status-and-activity text as the
+    // message and a Bundle with type 1 as its extra data.
+    info.mNotificationTitle = AUDIO_NOTIFICATION_TITLE;
+    info.mNotificationMsg = statusDoing;
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", 1);
+    info.mExt = bundle;
+    return info;
   }
 
   private void addAudioCard() {
